Viewing time is lost whenever an upload to the device log fails. The pending entries are discarded before the request goes out, and a network error or a server error is only printed, so a short outage leaves a permanent gap in the viewing record. Failed uploads should be tried again in the background with growing waits, even after playback stops, and reported for the viewer who was logged in when they were recorded. Requests the server refuses outright should not be repeated. Both the retrying and the amount held in memory need a limit, and the request format must stay the same.

The loss comes from the order of work in sendCountingData. Once rawLog is non-empty, it calls ratings.clear(), then reads the identity fields, builds the form and enqueues the call. From that point the only copy of the viewing time is the string inside the request. The onFailure callback prints the exception and does nothing else, and onResponse logs the body without looking at the status. Nothing is left to send a second time.

Take a batch whose rawLog is "100$160$60$u", sent while the network is down. Today onFailure prints a stack trace and those sixty seconds are gone. If the server answers 503 instead, the present onResponse logs the error text and the result is the same. With the new behaviour both cases put the batch on hold, and thirty seconds later the same rawLog goes out again. If that attempt gets a 200, the batch is simply forgotten.

The obvious repair is to put the entries back into ratings when the call fails, but I do not want that. The list's own description says that its last entry can be extended. A restored entry could become the last one, and if the same URL resumes after a pause, the next update would stretch it across the whole pause and report time nobody watched. Moving the clear into the success callback has a similar weakness, because ratings keeps changing while the request is in flight and I would have to work out which part of it was sent.

So the unit I keep is the finished batch, not the individual entries. Once rawLog is joined it never changes, which makes it safe to hold and repeat. The counting side still clears ratings at the same moment as now, including the entries under two seconds that were left out of rawLog, and it goes on collecting independently of what happens to the upload.

A batch also has to remember whom it belongs to. The form carries deviceId, userId and userProfileId, and the current code reads them just before sending. With a delay between recording and sending, the account may have changed, and reading them again would credit one viewer's time to another. I therefore capture these three values together with rawLog. The authorization and device tokens in the headers are a different matter: I read them on each attempt, since an older token has probably been replaced by then. Whether the server accepts a current token alongside an earlier userId still has to be checked.

The fields that describe the request itself stay per attempt. The stime value, the X-Unix-TimeStamp header and the nonce are made anew for every send, which matches their present meaning of request time and fresh identifier. Field names, header names, their order and the address are unchanged, so the server gets the same kind of request as before, only sometimes later.

Not every bad answer deserves a retry. A status of 500 or above, 408 or 429 says that the same request may work later, so those are held. A 400 or a 403 would most likely be repeated for identical form data, so the batch is let go after the body is logged, which is what happens today. I make that decision before reading the body, because reading it can throw and the batch must not be lost on that path. If the endpoint reports errors inside a 200 answer, this does not notice them, and that is also worth checking.

The waits start at 30 seconds and double up to a ceiling of 900. After failures one to seven the delays are 30, 60, 120, 240, 480, 900 and 900 seconds, and the eighth failure gives up. That adds up to 2730 seconds, a little over 45 minutes, plus the time the requests take. It covers a router restart or a short server outage without letting a dead batch circulate for ever.

Time alone does not limit memory. Someone changing channels while offline could produce a new batch for each one watched long enough to qualify, so I also cap the number of held batches at 50. When another one fails beyond that, the batch that has been held longest is cancelled and dropped. Each batch has its own timer task, so a fresh failure with a short delay does not drag older batches along and use up their attempts early.

Where the retry state lives matters as well. PlayerActivity creates the manager with itself as the context, so a retry task that referenced the manager would keep the activity in memory for as long as the waits last. I put the uploading in a static nested class that never sees the context, and share one instance across managers. The cap then applies to the whole process, and a batch from a closed player can still be delivered. The price is one more daemon thread, which does not keep the process alive.

Locking stays simple. Failures arrive on the HTTP client's threads and retries run on the uploader's timer, so the held list is guarded by the uploader's own lock and never touches the manager's. One race needs care: a retry task may already be starting when the cap drops its batch, and cancel cannot stop it then. The task therefore first removes its batch from the held list and quits if it is no longer there, so a dropped batch is not sent.

Exceptions while building a request fall into two cases. On the first attempt they reach the catch in sendCountingData as they do now, and the batch is lost as it is now; a missing userId would not appear by itself, and keeping such entries could later assign them to someone else. On a retry the same batch has already been built once, so an exception probably comes from a header value that is briefly absent. I count it as another failed attempt, which also keeps it from ending the timer thread.

Two consequences should be stated openly. If the server stores a request but the answer is lost on the way back, the batch is sent again, so the same record can arrive twice; its start, end and URL are identical, which gives the server something to match on. Held batches also live only in memory, so ending the process still loses them. Saving them to disk would bring in a stored format and questions about expiry, and I leave that out.

A test should make the first attempt fail with an I/O error and check that a second request carries the same rawLog and userId even when the login has changed in between, with a new nonce. It should then check that 503 is retried while 400 is not, that the eighth failure schedules nothing further, and that a fifty-first held batch pushes out the one held longest. Finally, entries recorded while a batch is on hold should go out in their own request, with none of the held time mixed in.

@@ -6,6 +6,10 @@
  * and uploads the entries. pauseRecord, resumeRecord and stopRecord cancel or restart the task and
  * flush. The timer thread and the callers share ratings, so the two methods that touch it are
  * synchronized on the instance.
+ *
+ * Uploading is done by BatchUploader, which all managers share. It holds a batch whose upload
+ * failed and sends it again after a growing delay, until it arrives, is refused or has failed too
+ * often. Held batches live in memory only and are lost when the process ends.
  */
 package com.galvonex.ottPlayer.util;
 
@@ -35,7 +39,8 @@
 
 public class ViewRatingManager {
     /**
-     * Read only when sending, to look up the device id and the logged-in account.
+     * Read only when a batch is built, to look up the device id and the logged-in account. It is
+     * never handed to the uploader, so a waiting retry does not keep an activity in memory.
      */
     public Context context;
     public Timer timer;
@@ -60,9 +65,15 @@
     public boolean recordPending=false;
     /**
      * Pending entries, oldest first; only the last one can be extended, and they are removed only
-     * when an upload is built.
+     * when an upload is built. Entries of a failed upload never come back here, because the last
+     * one could then be extended over a pause.
      */
     public ArrayList<ViewRating> ratings= new ArrayList<ViewRating>();
+    /**
+     * Shared by all managers, so batches of a closed player are still delivered and the limit on
+     * held batches counts for the whole process.
+     */
+    private static final BatchUploader uploader= new BatchUploader();
 
     public ViewRatingManager(Context context) {
         this.context = context;
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Joins the qualifying entries with "|" into rawLog and posts them as one form request.
+     * Joins the qualifying entries with "|" into rawLog and hands them to the uploader as one
+     * batch, which is posted as one form request and repeated if the upload fails.
      */
     public synchronized void sendCountingData() {
         Log.d("tvrating","SendCountingData");
@@ -189,68 +201,18 @@
             // still grow and be sent later.
             if (!rawLog.equals("")) {
                 // This removes every entry, including those under two seconds that were left out
-                // of rawLog. Because the list is cleared before the request is sent, a failed
-                // upload is not retried.
+                // of rawLog. The reported ones live on in the batch built below, which the
+                // uploader keeps if the upload fails.
                 ratings.clear();
-                // Request time in whole seconds since the epoch.
-                String stime=Long.toString(new Date().getTime()/1000L);
                 String deviceId= OttService.getDeviceId(context);
                 String userId=AccountManager.getLogin(context).authLoginAccount;
                 String userAuthType=AccountManager.getLogin(context).authLoginAccountType;
 
                 Log.d("tvrating_release",rawLog);
 
-                String deviceApiUrl="https://devicelog.example/api/v3/devicelog/setDeviceLog.php";
-
-                OkHttpClient client = new OkHttpClient().newBuilder()
-                        .addInterceptor(new HttpLoggingInterceptor()
-                                .setLevel(HttpLoggingInterceptor.Level.BASIC))
-                        .build();
-
-                FormBody bodyForm = new FormBody.Builder()
-                        .add("version","3.0")
-                        .add("stime",stime)
-                        .add("type","player")
-                        .add("action","savePlayingRecord")
-                        .add("connType","device")
-                        .add("deviceId",deviceId)
-                        .add("userId",userId)
-                        .add("userProfileId",App.userToken)
-                        .add("rawLog",rawLog)
-                        .build();
-
-                String nonce="";
-                try{
-                    // A fresh random UUID is sent with each request.
-                    nonce= UUID.randomUUID().toString();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                client.newCall(new Request.Builder()
-                        .url(deviceApiUrl)
-                        .addHeader("User-Agent", MainActivity.USERAGENTSTRING())
-                        .addHeader("X-ClientSupport-UserProfile","1")
-                        .addHeader("Content-Type","application/x-www-form-urlencode")
-                        .addHeader("Authorization","Bearer "+App.watermarkUrl)
-                        .addHeader("X-HamiVideo-App-Id","android")
-                        .addHeader("X-HamiVideo-App-Ver",App.deviceToken)
-                        .addHeader("X-Nonce",nonce)
-                        .addHeader("X-Unix-TimeStamp",Long.toString(System.currentTimeMillis()/(long)1000))
-                        .post(bodyForm)
-                        .build())
-                        .enqueue(new okhttp3.Callback() {
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
-                                Log.d("tvrating_release", response.body().string());
-                            }
-                        });
+                // An exception while the first request is built ends in the catch below, and the
+                // batch is not kept.
+                uploader.upload(new RatingBatch(rawLog,deviceId,userId,App.userToken));
             } else {
                 return;
             }
@@ -329,4 +291,157 @@
         return "";
     }
 
+    /**
+     * One joined rawLog with the device, account and profile it was recorded under, so that a
+     * retry made after a change of account still reports it for the right viewer.
+     */
+    private static class RatingBatch {
+        final String rawLog;
+        final String deviceId;
+        final String userId;
+        final String userProfileId;
+        int failedAttempts=0;
+        /**
+         * The waiting retry; set whenever the batch is in heldBatches.
+         */
+        TimerTask retryTask=null;
+
+        RatingBatch(String rawLog, String deviceId, String userId, String userProfileId) {
+            this.rawLog = rawLog;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.userProfileId = userProfileId;
+        }
+    }
+
+    /**
+     * Posts batches and repeats the ones that fail. Failures arrive on OkHttp threads and retries
+     * run on retryTimer, so heldBatches is only touched while synchronized on the uploader.
+     */
+    private static class BatchUploader {
+        /**
+         * The failure with this number is the last one; the batch is then given up.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS=8;
+        private static final int RETRY_BASE_SECONDS=30;
+        private static final int RETRY_MAX_SECONDS=900;
+        private static final int MAX_HELD_BATCHES=50;
+
+        private final Timer retryTimer= new Timer(true);
+        /**
+         * Batches waiting for a retry, the one held longest first.
+         */
+        private final ArrayList<RatingBatch> heldBatches= new ArrayList<RatingBatch>();
+
+        void upload(final RatingBatch batch) {
+            // Request time in whole seconds since the epoch, taken anew for every attempt.
+            String stime=Long.toString(new Date().getTime()/1000L);
+
+            String deviceApiUrl="https://devicelog.example/api/v3/devicelog/setDeviceLog.php";
+
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .addInterceptor(new HttpLoggingInterceptor()
+                            .setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .build();
+
+            FormBody bodyForm = new FormBody.Builder()
+                    .add("version","3.0")
+                    .add("stime",stime)
+                    .add("type","player")
+                    .add("action","savePlayingRecord")
+                    .add("connType","device")
+                    .add("deviceId",batch.deviceId)
+                    .add("userId",batch.userId)
+                    .add("userProfileId",batch.userProfileId)
+                    .add("rawLog",batch.rawLog)
+                    .build();
+
+            String nonce="";
+            try{
+                // A fresh random UUID is sent with each request.
+                nonce= UUID.randomUUID().toString();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+
+            // The tokens in the headers are read per attempt, since they may have been renewed.
+            client.newCall(new Request.Builder()
+                    .url(deviceApiUrl)
+                    .addHeader("User-Agent", MainActivity.USERAGENTSTRING())
+                    .addHeader("X-ClientSupport-UserProfile","1")
+                    .addHeader("Content-Type","application/x-www-form-urlencode")
+                    .addHeader("Authorization","Bearer "+App.watermarkUrl)
+                    .addHeader("X-HamiVideo-App-Id","android")
+                    .addHeader("X-HamiVideo-App-Ver",App.deviceToken)
+                    .addHeader("X-Nonce",nonce)
+                    .addHeader("X-Unix-TimeStamp",Long.toString(System.currentTimeMillis()/(long)1000))
+                    .post(bodyForm)
+                    .build())
+                    .enqueue(new okhttp3.Callback() {
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            e.printStackTrace();
+                            holdForRetry(batch);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, final Response response) throws IOException {
+                            // Decided before the body is read, because reading it can throw.
+                            if (isWorthRetrying(response.code())) {
+                                holdForRetry(batch);
+                            }
+                            Log.d("tvrating_release", response.body().string());
+                        }
+                    });
+        }
+
+        // Server errors, timeouts and throttling may pass; any other answer is final.
+        private boolean isWorthRetrying(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        private synchronized void holdForRetry(final RatingBatch batch) {
+            batch.failedAttempts++;
+            if (batch.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                Log.d("tvrating","Upload given up: "+batch.rawLog);
+                return;
+            }
+            if (heldBatches.size() >= MAX_HELD_BATCHES) {
+                RatingBatch dropped = heldBatches.remove(0);
+                dropped.retryTask.cancel();
+                Log.d("tvrating","Upload dropped: "+dropped.rawLog);
+            }
+            batch.retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    retry(batch);
+                }
+            };
+            heldBatches.add(batch);
+            retryTimer.schedule(batch.retryTask, retryDelayMs(batch.failedAttempts));
+        }
+
+        private void retry(RatingBatch batch) {
+            synchronized (this) {
+                // The batch is gone if it was dropped while this task was already starting.
+                if (!heldBatches.remove(batch))
+                    return;
+            }
+            try {
+                upload(batch);
+            } catch (Exception ex) {
+                // Must not escape, or retryTimer would stop for good.
+                ex.printStackTrace();
+                holdForRetry(batch);
+            }
+        }
+
+        // The base delay after the first failure, doubled after each further one up to the maximum
+        private long retryDelayMs(int failedAttempts) {
+            long seconds = (long)RETRY_BASE_SECONDS << (failedAttempts-1);
+            return 1000L * Math.min(seconds, RETRY_MAX_SECONDS);
+        }
+    }
+
 }
